Cancelling the scope that runs PostCarDetailCall does not stop a POST that is already in flight. The scope is checked once before the request is built, and after that the thread stays blocked until the server answers or the call fails. If the call is aborted because the scope was cancelled, the caller may see a network or conversion error instead of a cancellation. Cancelling the scope should abort the running call promptly, and the caller should then get a CancellationException. Results and errors for a scope that is still active must stay as they are.

The present code sends the request with `post.okHttpClient.newCall(request).execute()` and keeps no reference to the call. `execute` blocks the thread and knows nothing about coroutines, so cancelling the scope has no effect on it here. The request may carry information that lets other code find and cancel it, but that is something I would have to check, and this class should not depend on it.

There is a second half to the problem. When an OkHttp call is cancelled, the blocked side fails with an `IOException`, either from `execute` or from reading the body. The converter section rethrows `CancellationException` untouched, and its comment says that cancellation must not be mistaken for a conversion failure. An `IOException` caused by a cancelled call does not match that branch, though. It is either a `NetException`, which passes through as a network error, or it falls into the `Throwable` branch and becomes a `ConvertException`. Aborting the call without handling this would turn every cancellation into an error for the caller.

To abort the call, I create a `Job` whose parent is the scope's Job and register `invokeOnCompletion` on it. A plain child Job with no work of its own completes as soon as its parent is cancelled, and the handler then receives a non-null cause and calls `call.cancel()`. Registering the handler directly on the scope's Job would not work, because the public `invokeOnCompletion` fires on completion. If that Job belongs to the coroutine running this code, it cannot complete until `execute` has returned. I also considered `enqueue` inside `suspendCancellableCoroutine`, but that moves the request onto OkHttp's dispatcher with its own concurrency limits, and this class is meant to be a blocking call.

The child Job has to be finished on every path, because a parent Job waits for its children and an open child would keep the scope from ever completing. For that reason `callJob.complete()` sits in a `finally` around the whole execution and conversion. To keep that simple, I move the execution and conversion into a private function, `executeCall`. On normal completion the cause is null, so the handler does not cancel the call. That matters for failures as well, since a `ConvertException` carries the response and an error handler may still want to read from it.

Take a scope that is cancelled two seconds into a request that the server answers after thirty. Today the thread stays in `execute` for the full thirty seconds and the reply is then converted for nobody. With the new lines the handler cancels the call at two seconds, `execute` throws an `IOException`, and `scope.coroutineContext.ensureActive()` throws the `CancellationException`. If the cancellation arrives while the converter is reading the body, the read fails, and the same check runs before the error would be wrapped with "An unexpected error occurred in the converter".

For an active scope the check does nothing. A refused connection still leaves `execute` as the same exception object, a `NetException` from the converter is still rethrown, and any other converter failure still becomes a `ConvertException`. If the scope is cancelled between the first check and the creation of the child Job, the child is already cancelled, the handler runs at once, and `execute` fails without waiting for a reply. A scope without a Job passes null as the parent, which simply gives an independent Job that is completed at the end.

A test should use a local server that delays its reply, cancel the scope during the wait, and check that the call ends well before the delay with a `CancellationException`. A second case should stall the body halfway through and expect the same. A third should keep the scope active, let the converter throw, and check that `ConvertException` still arrives and that the scope can complete afterwards, which proves that the child Job is not left open.

@@ -2,6 +2,8 @@
  * Performs a blocking POST through OkHttp's execute and converts the reply into a non-null
  * CarDataModel. The request's group is the calling scope's Job, and the caller's block runs before
  * NetConfig's global interceptor, so the interceptor can see or change the body the block wrote.
+ * Cancelling the scope's Job also cancels a running call, which then ends with a
+ * CancellationException.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import com.drake.net.NetConfig
+import okhttp3.Call
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,7 +48,33 @@
         post.okHttpRequest.setKType(resultType)
 
         val request = post.buildRequest()
-        val response = post.okHttpClient.newCall(request).execute()
+        val call = post.okHttpClient.newCall(request)
+
+        // This child completes as soon as the scope's Job is cancelled, even while execute blocks.
+        val callJob = Job(scope.coroutineContext[Job.Key])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+
+        try {
+            return executeCall(scope, call)
+        } finally {
+            // An open child would keep the scope's Job from completing.
+            callJob.complete()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeCall(scope: CoroutineScope, call: Call): CarDataModel {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; report the cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
 
         try {
             // Non-null cast: a null or wrongly typed converter result throws here and is rethrown
@@ -56,8 +86,11 @@
             // Rethrown untouched so cancellation is not mistaken for a conversion failure.
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            // Reading the body of a cancelled call fails as well, which is no conversion failure.
+            scope.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
